While a music preview plays, the play/pause button is meant to pulse, but its scale never leaves its resting size, so the animation has no visible effect. The container colour and the icon also switch abruptly when playback starts or stops.

Make the button visibly pulse for as long as the preview plays, and ease back to its normal size when playback ends. The container colour and the icon should change over briefly rather than in one step. A button that first appears while already playing should show its playing look straight away. Public composables and their defaults stay as they are.

The scale animation looks complete at first glance. There is an `Animatable`, an `infiniteRepeatable` spec with a custom `Easing`, and a `LaunchedEffect` keyed on `isPlaying`. The trouble is in the numbers: the `Animatable` starts at 1f, the only keyframe is 1f at 0, and `animateTo` is called with a target of 1f. Every segment of the animation therefore runs from 1f to 1f.

An easing cannot rescue that. It only decides how far between the two ends of a segment the value sits, and here both ends are equal. Even `AnticipateOvershootInterpolator`, which goes below 0 and above 1 on purpose, has no distance to exaggerate. The present code runs an endless animation while playing and produces a constant.

Some concrete values help. At 150 ms into the present animation the scale is 1f, and at any later time it is still 1f. What I want is a cycle that leaves 1f, reaches a peak and comes back. I choose 1200 ms for the cycle, with a keyframe of 1.08f at 600 ms, and keep 1f both as the keyframe at 0 and as the target.

With the interpolator's default tension, the eased fraction is -0.125 a quarter of the way through a segment, 0.5 halfway, and 1.125 at three quarters. In the first half of the new cycle the scale is therefore 0.99 at 150 ms, 1.04 at 300 ms, 1.09 at 450 ms and 1.08 at 600 ms. The second half runs back to 1f with the same character. For a button drawn 40 px wide, the largest size is about 43.6 px, which is noticeable without being loud.

The default repeat mode restarts each iteration from the beginning, so the end of one cycle has to match the start of the next. It does, because the cycle ends on the target of 1f and begins on the keyframe of 1f. I could have used a single rising segment with a reversing repeat mode, but the explicit peak in the keyframes keeps the whole shape in one place and preserves the existing structure of the spec.

A scale that really moves makes stopping matter. Today the not-playing branch calls `snapTo(1f)`, which is invisible because the value is already 1f. With a real pulse, pausing at 450 ms would drop the button from 1.09 to 1 in a single frame. I replace the snap with a short `tween` back to the resting scale.

That creates a second case, namely a quick pause followed by play. The settling animation can be cancelled at, say, 1.05, and the pulse would then start from its first keyframe at 1f, which is a visible jump. Dropping the keyframe at 0 would not help, because each repeat would then begin again from that odd starting value. So the effect first settles the scale whenever it is away from 1f, and only then starts the pulse if the button is playing. When the scale is already 1f, the settling step is skipped and the pulse begins without delay.

This logic is now big enough to deserve its own function, so I move it into a private composable that returns the scale as a `State<Float>`. The local name `scale` stays, and since both `Animatable` and `State` expose `value`, code further down that reads `scale.value` keeps compiling. Returning the state rather than a plain float also lets the caller choose where the read happens, so a read in the draw phase need not recompose the content on every frame.

The colour and the icon have a related weakness. `containerColor` is picked with an `if` on `isPlaying`, and so are the drawable and its tint. Next to a pulse that eases in and out, those hard switches would stand out. I add one animated float, `playingProgress`, which goes to 1f while playing and to 0f otherwise. Both the colour and the icons follow it, so they cannot drift apart.

For the colour I mix `backgroundColor` and `overlayColor` with the graphics `lerp` and the progress value. An animated colour helper would also work, but it would be a second independent animation to keep in step with the icon, while the float serves both. The cost is that the content recomposes during the 200 ms change, because `IconButtonBox` receives the colour as a plain parameter. That is short and bounded, so I accept it.

For the icon I draw the play and pause icons on top of each other with complementary alpha. When the progress is 0.25, the play icon has alpha 0.75 and the pause icon 0.25. The pairing of colours needs care, because the names read the wrong way round: the play icon is tinted with `pauseIconColor` and the pause icon with `playIconColor`. I keep that pairing exactly. The surrounding `Box` passes its minimum constraints on, so an icon is measured under the same constraints as when it sat in the slot alone.

First appearance matters too, since such a button can probably enter the screen while its preview is already playing. `animateFloatAsState` begins at its first target, so the progress is 1f in the first composition and the pause icon and overlay colour show immediately. Only later changes are animated. Both icons keep a null `contentDescription`, so having two of them composed at once announces nothing extra to accessibility services.

I leave the layer behind the button keyed directly on `isPlaying`. It reports the actual playback state, and I would rather it appear and vanish at once than have a ring linger after playback stops. The comment beside `isPlaying` says that ring, colour, icon, animation and semantics change together, which would no longer be accurate, so I reword it, along with the description at the top that speaks of a plain switch.

A test should drive the clock by hand, because an infinite animation never lets the composition become idle by itself. It should check that the drawn button differs in size between the start of a cycle and 600 ms later, and that it returns to the resting size within the settling time after playing ends. It should also check that a button first composed as playing shows the pause icon in `playIconColor` from the first frame, and that a fast pause and resume produces no jump in scale. Whether 1.08f suits every place the button is used still has to be checked on a device.

@@ -4,16 +4,18 @@
  * state and `togglePlay` into `MusicPreviewIconButtonContent`, which only reads the state it is
  * given. The content stacks an optional layer behind the icon button inside a box of the small
  * button height: a `PulsingRing` while Playing, a thin progress indicator while Buffering, and
- * nothing otherwise. The Playing state also switches the container colour, the icon and a scale
- * animation keyed on the playing flag.
+ * nothing otherwise. Entering or leaving the Playing state also fades the container colour and the
+ * icon over a short transition, and the button pulses in scale for as long as it is Playing.
  */
 package fm.dice.shared.ui.components.compose.events.musicpreview
 
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
@@ -44,6 +48,18 @@
  * that indicator.
  */
 val iconOnlyBufferingStrokeWidth = 1.dp
+
+/** Scale of the button whenever it is not pulsing, and at both ends of a pulse cycle. */
+private const val RESTING_SCALE = 1f
+
+/** Scale at the middle of a pulse cycle; the easing overshoots it slightly. */
+private const val PULSE_PEAK_SCALE = 1.08f
+
+/** Length of one full pulse, from the resting scale to the peak and back. */
+private const val PULSE_DURATION_MILLIS = 1200
+
+/** Length of the colour and icon fade, and of the return to the resting scale. */
+private const val TRANSITION_DURATION_MILLIS = 200
 
 @Composable
 fun MusicPreviewIconButton(
@@ -85,9 +101,17 @@
         modifier = modifier.size(ButtonSize.Small.height),
 		contentAlignment = Alignment.TopStart
     ) {
-        // Every Playing-dependent choice below reads this single flag, so the ring, colour, icon,
-        // animation and semantics change together.
+        // Every Playing-dependent choice below follows this single flag. The ring and the
+        // semantics switch with it at once, while the colour, icon and scale ease towards it.
         val isPlaying = state is MusicPreviewButtonState.Playing
+
+        // 0 is the resting look and 1 the playing look. The first composition starts at its
+        // target, so a button that appears while already playing does not fade in.
+        val playingProgress = animateFloatAsState(
+            targetValue = if (isPlaying) 1f else 0f,
+            animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS),
+            label = "musicPreviewPlayingProgress"
+        )
 
 		// Overlay/Pulsing effect - fills the same size as button
 		if (isPlaying) {
@@ -127,35 +151,10 @@
 			)
 		}
 
-        // Playing uses the overlay colour, so the container matches the ring colour behind it.
-        val containerColor = if (isPlaying) overlayColor else backgroundColor
-
-        // Shared pulsing behavior
-        val scale = remember { Animatable(1f) }
-        // `remember` keeps a single spec across recompositions instead of building a new one on
-        // each pass.
-        val animationSpec = remember {
-            val interpolator = AnticipateOvershootInterpolator()
-            // Wraps the platform interpolator so Compose keyframes can use it as an `Easing`.
-            val easing = Easing { fraction -> interpolator.getInterpolation(fraction) }
-            infiniteRepeatable(
-                animation = keyframes<Float> {
-                    1f at 0 using easing
-                }
-            )
-        }
-
-        // Start or stop animation when playing state changes
-        LaunchedEffect(isPlaying) {
-            if (isPlaying) {
-                // With an infinite spec this call does not return while playing; changing
-                // `isPlaying` cancels it and restarts the effect.
-                scale.animateTo(1f, animationSpec)
-            } else {
-                // When not playing, the scale is set to 1 immediately, with no animation.
-                scale.snapTo(1f)
-            }
-        }
+        // Playing ends on the overlay colour, so the container matches the ring colour behind it.
+        val containerColor = lerp(backgroundColor, overlayColor, playingProgress.value)
+
+        val scale = rememberButtonPulseScale(isPulsing = isPlaying)
 
         IconButtonBox(
             onClick = onClick,
@@ -169,26 +168,80 @@
             size = buttonStyle,
             backgroundColor = containerColor,
             icon = {
-                val iconRes = if (isPlaying) {
-                    // While playing, the pause icon is shown with `playIconColor`; otherwise the
-                    // play icon uses `pauseIconColor`.
-                    R.drawable.ic_pause_filled_24
-                } else {
-                    R.drawable.ic_play_outline_24
+                // Both icons stay composed and trade opacity. While playing, the pause icon is
+                // shown with `playIconColor`; otherwise the play icon uses `pauseIconColor`.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
+                ) {
+                    PlayPauseIcon(
+                        iconRes = R.drawable.ic_play_outline_24,
+                        tint = pauseIconColor,
+                        opacity = { 1f - playingProgress.value }
+                    )
+                    PlayPauseIcon(
+                        iconRes = R.drawable.ic_pause_filled_24,
+                        tint = playIconColor,
+                        opacity = { playingProgress.value }
+                    )
                 }
-
-                val color =  if (isPlaying) {
-                    playIconColor
-                } else {
-                    pauseIconColor
-                }
-
-                Icon(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null,
-                    tint = color
-                )
             }
         )
     }
 }
+
+/**
+ * One of the two stacked icons. `opacity` is a lambda so that it is read in the graphics layer, and
+ * a fade redraws the icon without recomposing it.
+ */
+@Composable
+private fun PlayPauseIcon(
+	iconRes: Int,
+	tint: Color,
+	opacity: () -> Float
+) {
+	Icon(
+		imageVector = ImageVector.vectorResource(iconRes),
+		contentDescription = null,
+		modifier = Modifier.graphicsLayer { alpha = opacity() },
+		tint = tint
+	)
+}
+
+/**
+ * Scale that pulses for as long as `isPulsing` is true and eases back to the resting scale once it
+ * turns false.
+ */
+@Composable
+private fun rememberButtonPulseScale(isPulsing: Boolean): State<Float> {
+	val scale = remember { Animatable(RESTING_SCALE) }
+	// `remember` keeps a single spec across recompositions instead of building a new one on each
+	// pass.
+	val pulseSpec = remember {
+		val interpolator = AnticipateOvershootInterpolator()
+		// Wraps the platform interpolator so Compose keyframes can use it as an `Easing`.
+		val easing = Easing { fraction -> interpolator.getInterpolation(fraction) }
+		infiniteRepeatable(
+			animation = keyframes<Float> {
+				durationMillis = PULSE_DURATION_MILLIS
+				RESTING_SCALE at 0 using easing
+				PULSE_PEAK_SCALE at PULSE_DURATION_MILLIS / 2 using easing
+			}
+		)
+	}
+
+	LaunchedEffect(isPulsing) {
+		// A pulse or a settle may have been cancelled midway. Every pulse cycle starts at the
+		// resting scale, so return there first to avoid a jump.
+		if (scale.value != RESTING_SCALE) {
+			scale.animateTo(RESTING_SCALE, tween(durationMillis = TRANSITION_DURATION_MILLIS))
+		}
+		if (isPulsing) {
+			// With an infinite spec this call does not return while pulsing; changing `isPulsing`
+			// cancels it and restarts the effect.
+			scale.animateTo(RESTING_SCALE, pulseSpec)
+		}
+	}
+
+	return scale.asState()
+}
